The text-container button set is rebuilt every time it is shown, which happens whenever the selection or context changes. Each rebuild constructs a fresh set of button objects, between five and six of them, and asks the model for the full list of selected elements up to three times just to decide whether the parent-set button belongs. This is wasted work on a path that runs constantly during editing. The set should look the same as today in every selection and tracker state, but a rebuild should read the selection only once and stop creating new buttons each time.

Every call to initButtonSet does two costly things. First, it constructs new button objects with new: an edit button, a delete button, a context-menu button, one of the selection controls or the selection-tool button, and the no-selection button, plus the parent-set button when it applies. Second, the parent-set condition walks the chain SeeMeContextFactory.getContext().getController().getModel().getAllSelectedElements() up to three separate times: once for size(), and once for each get( 0 ) fed to ElementTypes.isComment and ElementTypes.isFreeText.

The header comment states that activate rebuilds the rows through initButtonSet each time the set is shown, and SmartButtonManager reaches this set through TextContainerButtonSet.getInstance().activate(e). The whole method therefore runs on every relevant selection event. The instance is already a singleton, so nothing forces the buttons to be new objects on each rebuild. The owning set passed to each constructor is always the same this. The only constructor argument besides the owner is the constant 1 given to EditTextContainerButton.

The selection lookup is the smaller cost, but it is also the simpler fix. getAllSelectedElements probably builds or copies a collection rather than returning a cached field, because it is asked for "all" selected elements. Fetching that list three times to test one element is redundant. I will read it once into a local List, check size() == 1, cast get( 0 ) to IElement once, and run both type checks on that one reference. The cast already appears in the current lines, so the element type is known. The return value supports size() and an untyped get, so a raw java.util.List is the closest type I can give the local, and it needs an import. I still have to confirm that the model actually returns a List implementation, such as a Vector or an ArrayList, and not some custom type.

For the buttons, I will keep one private field per button kind, with no initializer. Each field is filled the first time it is needed, and after that the same object is added to buttonsBottom or buttonsTop. Leaving out an explicit "= null" matters. The constructor calls initButtonSet, and the superclass constructor might do so too. An explicit initializer would run after the superclass constructor and discard any buttons created there. Without one, a button built during construction survives.

One way to avoid the allocations would be to build every possible button once in the constructor. The selection-dependent buttons, the parent-set button, the clear/create pair and the selection-tool button, would then exist even if they are never shown, and some may never be needed in a session. Lazy creation at the point of use keeps the current order of additions exactly as it is, so the left-to-right placement does not change. The parent-set button is still added to buttonsTop first, before any selection control and before the no-selection button. In the branch with no selection tracker, the bottom row still holds four buttons, so the existing comment about its 135-pixel width stays correct.

The tracker branches keep their shape. A SelectTracker or SemanticTracker with smartSelection true still adds the clear button, and the same trackers with smartSelection false still add the create-sequence button. Any other tracker still adds the selection tool to the bottom row. Only where the button objects come from is different. SelectTracker and SemanticTracker share no type I can rely on for smartSelection, so I will not merge the two branches. Merging them would not save any work anyway.

A caller can notice one thing: the button objects in the rows are now the same instances across activations. This matters only if a button keeps per-activation state, such as a hover or pressed flag, or registers a listener in its constructor. In the listener case, reuse actually stops listeners from piling up. I still have to check the button classes for state that assumes a fresh object. Another point to check is whether ButtonSet clears buttonsBottom and buttonsTop before each rebuild. If it does not, the same object could end up in a row twice, whereas today a duplicate would at least be a distinct object. Probably activate clears the rows, because the current code would otherwise grow the rows without limit.

Take one free-text element selected under a SelectTracker with smartSelection false. Today the chain runs three times: size() returns 1, isComment returns false, and isFreeText returns true, so no parent-set button appears. Five new buttons are built: edit, delete, context menu, create-sequence and no-selection. After the change, the chain runs once, the type checks give the same false/true result, the same five buttons appear in the same order, and after the first activation no new objects are built.

With nothing selected and a tracker of some other type, today's code makes one lookup because size() short-circuits, then builds edit, delete, context menu, selection tool and no-selection. The new code also makes one lookup, and it reuses those same five objects every time.

A test should activate the set several times under each tracker state, with zero, one, and several selected elements, and with comment, free-text, and ordinary element types. It should assert that the row contents and their order match the current behaviour, and that repeated activations hand back identical button instances. I will also update the header comment so it says the buttons are reused and the selection is read once per rebuild.

@@ -2,10 +2,14 @@
  * Builds the button set for a selected text container: a bottom row with edit, delete and
  * context-menu buttons, and a top row that may offer a parent-set button and selection controls
  * and always ends with the no-selection switch. One instance is cached, and activate rebuilds its
- * rows via initButtonSet each time it is shown. The tracker branches form one else-if chain, so
+ * rows via initButtonSet each time it is shown. The buttons themselves are created on first use and
+ * reused by every later rebuild, and the selection is read from the model once per rebuild. The
+ * tracker branches form one else-if chain, so
  * when neither selection tracker is current, a selection-tool button joins the bottom row instead.
  */
 package tordalor.smartbuttons.buttonsets;
+
+import java.util.List;
 
 import seeme.canvas.event.SelectTracker;
 import seeme.canvas.event.SemanticTracker;
@@ -30,6 +34,17 @@
 public class TextContainerButtonSet extends ButtonSet {
 	private static TextContainerButtonSet instance;
 	
+	// Buttons are created on first use and reused by every rebuild. These fields deliberately
+	// have no initializer, so a button created during construction is not reset afterwards.
+	private EditTextContainerButton editButton;
+	private DeleteButton deleteButton;
+	private ActivateParentSetButton parentSetButton;
+	private ActivateContextMenuButton contextMenuButton;
+	private ClearSelectionButton clearSelectionButton;
+	private CreateSelectionSequenceButton selectionSequenceButton;
+	private SelectionToolButton selectionToolButton;
+	private ActivateNoSelectionSetButton noSelectionButton;
+	
 	private TextContainerButtonSet() {
 		initButtonSet();
 	}
@@ -48,52 +63,65 @@
 	 * Initializes the buttons that belong to this ButtonSet.
 	 */
 	public void initButtonSet() {
-		EditTextContainerButton encb = new EditTextContainerButton( this, 1 );
-		buttonsBottom.add( encb );
+		if( editButton == null )
+			editButton = new EditTextContainerButton( this, 1 );
+		buttonsBottom.add( editButton );
 		
-		DeleteButton dcb = new DeleteButton( this );
-		buttonsBottom.add( dcb );
+		if( deleteButton == null )
+			deleteButton = new DeleteButton( this );
+		buttonsBottom.add( deleteButton );
 		
-		// The size check comes first, so get(0) is reached only when exactly one element is
-		// selected. The parent-set button then appears only if that element is neither a comment
-		// nor free text, and since it is added first it is the leftmost top button.
-		if( SeeMeContextFactory.getContext().getController().getModel().getAllSelectedElements().size() == 1 &&
-			!ElementTypes.isComment( (IElement) SeeMeContextFactory.getContext().getController().getModel().getAllSelectedElements().get( 0 ) ) &&
-			!ElementTypes.isFreeText( (IElement) SeeMeContextFactory.getContext().getController().getModel().getAllSelectedElements().get( 0 ) )) {
-			ActivateParentSetButton apcb = new ActivateParentSetButton( this );
-			buttonsTop.add( apcb );
+		// The selection is fetched from the model once. The size check comes first, so get(0) is
+		// reached only when exactly one element is selected. The parent-set button then appears
+		// only if that element is neither a comment nor free text, and since it is added first it
+		// is the leftmost top button.
+		final List selected = SeeMeContextFactory.getContext().getController().getModel().getAllSelectedElements();
+		if( selected.size() == 1 ) {
+			final IElement element = ( IElement )selected.get( 0 );
+			if( !ElementTypes.isComment( element ) && !ElementTypes.isFreeText( element ) ) {
+				if( parentSetButton == null )
+					parentSetButton = new ActivateParentSetButton( this );
+				buttonsTop.add( parentSetButton );
+			}
 		}
 		
-		ActivateContextMenuButton acmb = new ActivateContextMenuButton( this );
-		buttonsBottom.add( acmb );
+		if( contextMenuButton == null )
+			contextMenuButton = new ActivateContextMenuButton( this );
+		buttonsBottom.add( contextMenuButton );
 	
 		final Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
 		if( tr instanceof SelectTracker ) {
 			final SelectTracker str = ( SelectTracker )tr;
 			if( str.smartSelection ) {
-				ClearSelectionButton csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );
+				if( clearSelectionButton == null )
+					clearSelectionButton = new ClearSelectionButton( this );
+				buttonsTop.add( clearSelectionButton );
 			} else {
-				CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
-				buttonsTop.add( cssb );
+				if( selectionSequenceButton == null )
+					selectionSequenceButton = new CreateSelectionSequenceButton( this );
+				buttonsTop.add( selectionSequenceButton );
 			}
 		} else if( tr instanceof SemanticTracker ) {
 			final SemanticTracker str = ( SemanticTracker )tr;
 			if( str.smartSelection ) {
-				ClearSelectionButton csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );
+				if( clearSelectionButton == null )
+					clearSelectionButton = new ClearSelectionButton( this );
+				buttonsTop.add( clearSelectionButton );
 			} else {
-				CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton( this );
-				buttonsTop.add( cssb );
+				if( selectionSequenceButton == null )
+					selectionSequenceButton = new CreateSelectionSequenceButton( this );
+				buttonsTop.add( selectionSequenceButton );
 			}
 		} else {
 			// In this branch the bottom row has four buttons and is 4*35-5 = 135 pixels wide, and
 			// the top row may hold only the no-selection button.
-			SelectionToolButton stb = new SelectionToolButton( this );
-			buttonsBottom.add( stb );
+			if( selectionToolButton == null )
+				selectionToolButton = new SelectionToolButton( this );
+			buttonsBottom.add( selectionToolButton );
 		}
 		
-		ActivateNoSelectionSetButton anscb = new ActivateNoSelectionSetButton( this );
-		buttonsTop.add( anscb );
+		if( noSelectionButton == null )
+			noSelectionButton = new ActivateNoSelectionSetButton( this );
+		buttonsTop.add( noSelectionButton );
 	}
 }
